The paid membership dialog always lists every paid class, and the only way to reach one is to scroll. A shop with many classes makes the cashier hunt through the rows at the till, where a wrong tap picks the wrong class at once. Staff should be able to type part of a class name, in any letter case, and see only the matching classes. Tapping a row must still hand over exactly the class shown there. The full list should appear on opening and whenever the search text is blank. Callers should not have to change.

The dialog reads its rows with one query on PaidFlag equal to "1", stores them in vipPaidlist and builds the adapter straight over that list. Nothing between the query and the adapter lets the user narrow what is shown. Whatever the shop has defined as paid classes appears in full, and the RecyclerView with its vertical LinearLayoutManager leaves scrolling as the only tool.

That is tolerable for three classes and poor for thirty. A tap on a row calls the listener and then dismisses, with no confirmation step in this class, so picking a neighbour by mistake immediately sends the wrong VipClsBean onward. Typing a few letters of the name reduces the list to a handful of rows, which speeds up the choice and makes a slip less likely.

The delicate part is the link between a row and its bean. The click handler today uses vipPaidlist.get(position), which is right only because the adapter is built on that very list. As soon as fewer rows are on screen, the position refers to the visible rows and no longer to the query result. The handler therefore has to read from the same list the current adapter shows.

Take three classes in this order: Gold Card, Silver Card, Gold Plus. Today all three are shown, and a tap on position 1 gives Silver Card. With " gold " typed, the new code shows Gold Card and Gold Plus, and a tap on position 1 gives Gold Plus. If I filtered the rows but left the handler reading vipPaidlist, that same tap would deliver Silver Card, which is the worst outcome this feature could have.

I could clear and refill vipPaidlist and tell the adapter to refresh. That depends on SimpleRecyclerAdapter keeping a reference to the list it is given rather than a copy, which I would have to check, and it would lose the full result unless I kept a second list anyway. Instead I move the adapter construction into showVipPaid, which takes the list to show. Each search builds a fresh adapter and a fresh click listener over one list, so the two cannot drift apart.

Rebuilding the adapter on each text change costs a little more than a refresh, but the list is a set of membership classes held in memory, so the cost should be negligible. The layout manager and the divider stay in initData and are set once. That matters for the divider, because addItemDecoration adds another decoration on every call, and repeating it per keystroke would stack them.

Another route is to run the query again with a name condition for every keystroke. That puts database work on the typing path and needs a name property on the DAO that this code does not use so far. Filtering the beans already loaded uses getName, which the rows show anyway, and keeps the single query as the only source of data.

The matching rule is a trimmed, case-insensitive substring test. I lower both sides with Locale.ROOT so the result does not change with the device language. A blank search returns vipPaidlist itself, so the opening state has the same rows in the same order as now, and clearing the text brings them all back. Matches keep the query order because the loop walks the list from the front. A null bean or a null name never matches, which avoids a crash during typing.

The search box has to appear without a change to the layout resource, since the whole feature can live in this class. I take the RecyclerView out of its parent and put a vertical LinearLayout in its place, at the same index and with the same layout params. The box goes on top, and the list fills the remaining height through its weight. The area the list occupies in the dialog is then shared between the two. If a sibling in the layout is positioned relative to the list's id, that rule would lose its anchor, so the layout is worth a look before this goes in.

The box is of no use when there are no classes or only one, and it would merely take room from the list. I hide it when vipPaidlist holds fewer than two entries, so those dialogs look as they do today. From two entries on, every caller gets the box. The hint comes from the platform's own search string, which is already translated and spares a new resource.

Keyboard behaviour needs some care. An EditText in a freshly opened window can take focus and may bring up the keyboard over a list the user only wants to tap. Making the surrounding column focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the box. On a landscape screen some keyboards switch to a full-screen editor that would hide the rows being filtered, so I ask for that to be disabled. The file already imports KeyboardUtils, and whatever input mode it sets for dialogs should be checked together with the new box.

Closing matters as well. A keyboard opened for the search could linger over the screen underneath, so I hide it before the dialog goes away, both from the close icon and from a row tap. In the row handler this happens before the listener runs, because the listener may well open another window of its own. The listener is still called before dismiss, and the dialog still closes when no listener is set.

Nothing changes for callers in terms of code. MemberDialog constructs the dialog with its context and 1 and registers a SelectVipClsPaidInterface; the constructor, the setter and the interface keep their signatures, and the callback still receives a bean from the query result. The comment at the top of the class describes the flow from query to adapter to tap, so it has to mention the search, and the remark in the click handler has to name the list that the position now refers to.

A test should pin the row-to-bean link first: filter so that a skipped class sits between two matches, tap the second row, and expect the second match. Beyond that I would cover mixed case and surrounding spaces, text that matches nothing and so gives an empty list, blank text restoring every class in query order, and a bean without a name. On a device, I would confirm that the keyboard stays closed on opening and disappears after both ways of closing, and that the box is absent with a single class.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the locally stored membership classes whose PaidFlag is "1", with an
  * upgrade title when the constructor flag is 0 and a renewal title for any other value. onCreate
- * sizes and binds the dialog, then initData reads the list from the local database and builds a
- * numbered adapter over it. Tapping a row passes that class to the listener set through
+ * sizes and binds the dialog, then initData reads the list from the local database, puts a name
+ * search box above it and builds a numbered adapter over it. Typing in the box rebuilds the
+ * adapter over the matching classes. Tapping a row passes that class to the listener set through
  * setSelectVipClsPaidInterface and closes the dialog; the close icon closes it without a choice.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
@@ -13,9 +14,15 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +40,9 @@
 import com.garsavel.kmshopandroid.config.MyApp;
 import com.garsavel.kmshopandroid.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVipPaidDialog extends BaseDialog {
     @Bind(R.id.dialog_include_title_iv)
@@ -46,6 +55,7 @@
     RecyclerView recycleVipPaid;
     private SimpleRecyclerAdapter adapter;
     private List<VipClsBean> vipPaidlist;
+    private EditText etSearch;
     private SelectVipClsPaidInterface selectVipClsPaidInterface;
     private Context mContext;
     private int mUpgradeOrRenew;//  升级或者续费
@@ -81,6 +91,7 @@
 
     @OnClick(R.id.dialog_include_title_iv)
     public void onViewClicked() {
+        hideSearchKeyboard();
         dismiss();
     }
 
@@ -90,7 +101,16 @@
         vipPaidlist = MyApp.getInstance().getDaoSession().getVipClsBeanDao().queryBuilder().where(VipClsBeanDao.Properties.PaidFlag.eq("1")).list();
         recycleVipPaid.setLayoutManager(new LinearLayoutManager(context));
         recycleVipPaid.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        adapter = new SimpleRecyclerAdapter<VipClsBean>(mContext, vipPaidlist) {
+        addSearchBox();
+        showVipPaid(vipPaidlist);
+    }
+
+    /**
+     * Puts a new adapter over shownList. The click listener reads the same list, so a tapped
+     * position always means the row on screen.
+     */
+    private void showVipPaid(final List<VipClsBean> shownList) {
+        adapter = new SimpleRecyclerAdapter<VipClsBean>(mContext, shownList) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_dialog_select_shop_assistant;
@@ -111,16 +131,78 @@
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                hideSearchKeyboard();
                 if (selectVipClsPaidInterface != null) {
-                    // The position indexes vipPaidlist, the same list the adapter was built on;
+                    // The position indexes shownList, the same list the adapter was built on;
                     // with no listener set, the dialog still closes.
-                    selectVipClsPaidInterface.selectVipClsPaid(vipPaidlist.get(position));
+                    selectVipClsPaidInterface.selectVipClsPaid(shownList.get(position));
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Puts the search box above the list. Both go into a column that takes over the list's place
+     * and layout params in its parent.
+     */
+    private void addSearchBox() {
+        etSearch = new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        // Without the flag a landscape keyboard may fill the screen and hide the list.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // With fewer than two classes there is nothing to narrow down.
+        etSearch.setVisibility(vipPaidlist.size() > 1 ? View.VISIBLE : View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showVipPaid(filterByName(s.toString()));
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recycleVipPaid.getParent();
+        int index = parent.indexOfChild(recycleVipPaid);
+        ViewGroup.LayoutParams params = recycleVipPaid.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recycleVipPaid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Returns the classes whose name contains the text, ignoring case and outer spaces, in query
+     * order; blank text gives the full list.
+     */
+    private List<VipClsBean> filterByName(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty())
+            return vipPaidlist;
+        List<VipClsBean> matches = new ArrayList<>();
+        for (VipClsBean item : vipPaidlist) {
+            if (item != null && item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(key))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     public void setSelectVipClsPaidInterface(SelectVipClsPaidInterface selectVipClsPaidInterface) {
         this.selectVipClsPaidInterface = selectVipClsPaidInterface;
     }
